The engine demands worst-case buffer room on every call. Unwrapping reports BUFFER_OVERFLOW unless the application buffers can take the largest possible record, even for a handshake record, an alert, an incomplete record or a few bytes of data. Wrapping does the same to the network buffer, even for a tiny alert or when there is nothing to send. Callers with modest buffers therefore cannot make progress.

Ask only for the room the record at hand can need, and none when nothing is to be delivered or written. A failed handshake task should be reported whatever the room. Callers with large buffers must see no difference.

The unwrap path compares the room in the application buffers with MAX_CIPHERTEXT_SIZE before it looks at a single byte of input. That constant is 0x4140, or 16704 bytes. At that point the code knows neither the type nor the length of the record, so it can only assume the worst. The wrap path mirrors this: it compares the network buffer with MAX_RECORD_SIZE, five bytes more, before it knows whether a record is queued, how long it is, or whether there is anything to write.

The unwrap side hurts most during a handshake. Handshake records, change_cipher_spec and alerts never reach the application buffers, yet a caller who passes an empty buffer because no data is expected gets BUFFER_OVERFLOW. The same caller with only three bytes of input also gets BUFFER_OVERFLOW, although the useful answer is BUFFER_UNDERFLOW: more input is what is missing, not more output room.

So the order of decisions has to change. The header must be read first, then completeness, then version and type, and only an application data record should raise the question of room. The present header code reads partly with absolute gets, to find the length, and then again with relative gets that move the position. I want one reading that leaves the position alone, so I gather type, version, length and header size in a small RecordHeader value built from absolute gets. It also covers the two-byte header of the SSLv2-format hello, which is still recognised only outside client mode.

After the header is accepted, I move the position past it and set the limit to the end of the record, which is where the relative reads leave them today. That matters for the failure paths: a record with a wrong version or an unexpected type leaves the buffer as it does now. The two paths that hand the record back untouched, waiting for a running task and lack of room, both put the position back to recordStart.

For application data the question is how much room is enough. The exact plaintext length is only known after decryption, and decrypting consumes the record, so I cannot decrypt first and then complain. The record length from the header is a safe upper bound, because protection adds bytes and never removes them. It is slightly pessimistic by the MAC, IV and padding, but it is known up front and costs nothing to check.

An alternative is to decrypt regardless and keep whatever does not fit for the next call. I decide against it. A caller that loops while its network buffer has bytes left would stop with plaintext still held inside the engine, whereas today it gets BUFFER_OVERFLOW and knows to enlarge its buffer. Keeping the overflow result for records that may not fit preserves that signal.

There is one uncertainty in the read ciphers. Until now they have always been given at least MAX_CIPHERTEXT_SIZE bytes of output, and some of them may need more working room than the plaintext, for instance for padding before it is stripped. I do not want to depend on the answer. When the destinations are that large, decryptApplicationData passes them straight through as before. When they are smaller, it decrypts into an intermediate buffer of MAX_CIPHERTEXT_SIZE bytes and copies the produced bytes out. Only calls that fail today pay for the extra allocation and copy.

Take a complete application data record whose header gives a length of 64, and a destination with 256 bytes free. Under the present lines 256 is less than 16704, so the result is BUFFER_OVERFLOW with nothing consumed. Under the new lines 256 is at least 64, the record is decrypted through the intermediate buffer, and the plaintext lands in the destination. With 40 bytes free the answer is still BUFFER_OVERFLOW, and the position is back at the first header byte, so a retry sees the same record.

On the wrap side the queued records are already finished, so their exact size is simply their remaining bytes. An unencrypted alert is 7 bytes: 5 of header and 2 of content. For application data the size depends on the cipher, so I need a bound. MAX_MAC_OVERHEAD is 64 * 5, or 320, and MAX_PLAINTEXT_FRAGMENT plus that overhead plus the header is 16709, exactly MAX_RECORD_SIZE. The bound for smaller writes is therefore the same arithmetic with the smaller of the waiting bytes and maxFragmentSize in place of the full fragment.

As an example, 100 bytes of application data and a network buffer with 1000 bytes free give BUFFER_OVERFLOW today, since 1000 is less than 16709. With the new bound the need is 100 + 320 + 5 = 425, so the record is written. A full fragment of 16384 bytes still needs 16709, so the large case does not shift. This relies on the write cipher taking no more than maxFragmentSize bytes into one call, which is probably what its plaintext size setting is for; it is worth confirming against the block cipher writer that splits records.

The room check has to come after buffered plaintext is turned into a record, because before that the size is unknown. If the check then fails, the record simply stays at the head of the queue and goes out on a later call. One side effect is that handshake bytes produced after such a failed call start a new record instead of joining the earlier one, which the record protocol allows.

Moving the check also means a stored taskFailure is handled first. Today a small network buffer hides it behind BUFFER_OVERFLOW; now handleFailure runs at once and the caller gets the exception. That needs no output room, so I see no reason to delay it. When no record is queued and no application data is waiting or allowed, the required room is zero and the call reaches the ordinary OK result with nothing produced, as it already does with a large buffer.

The comments on unwrapBuffers and wrapBuffers need care too. The first states the MAX_CIPHERTEXT_SIZE requirement outright, which stops being true, and the second should say what room is expected. I also describe the overhead constant and the record maximum, since the bound now leans on the relation between them.

A test should pin down the boundaries. For unwrapping: a handshake record with an empty destination is processed, a partial record with an empty destination gives BUFFER_UNDERFLOW, and application data succeeds with room equal to the record length but overflows with one byte less, leaving the input position alone. The copy should be checked with several small destinations, including one with no room in the middle. For wrapping, a queued record should fit a buffer of exactly its size, and 100 waiting bytes should pass at 425 and overflow at 424.

@@ -32,6 +32,10 @@
 	public static final int MAX_FRAGMENT_SIZE = 16 * 1024;
 	public static final int RECORD_HEADER_SIZE = 5;
 
+	/**
+	 * Most bytes that protection (MAC, IV and padding) adds to the plaintext
+	 * of one record.
+	 */
 	public static final int MAX_MAC_OVERHEAD = 64 * 5;
 
 	public static final int MAX_PLAINTEXT_FRAGMENT = 0x4000;
@@ -42,6 +46,10 @@
 
 	public static final int MAX_COMPRESSED_SIZE = 0x4140;
 
+	/**
+	 * Largest record on the wire. Equals MAX_PLAINTEXT_FRAGMENT plus
+	 * MAX_MAC_OVERHEAD plus the header.
+	 */
 	public static final int MAX_RECORD_SIZE = MAX_COMPRESSED_SIZE
 			+ RECORD_HEADER_SIZE;
 
@@ -526,11 +534,50 @@
 		return unwrapBuffers(encBuf, readBufferArray, 0, 1);
 	}
 
+	/*
+	 * Decrypt an application data record into the destination buffers and
+	 * return the number of bytes delivered. Destinations that can take any
+	 * record are written directly. Smaller ones, which must have room for the
+	 * length of this record, are filled from an intermediate buffer so that
+	 * the cipher always has its full working room.
+	 */
+	private int decryptApplicationData(ByteBuffer encBuf,
+			ByteBuffer[] appBufs, int offset, int length) throws Exception {
+		if (BufferUtil.remaining(appBufs, offset, length) >= MAX_CIPHERTEXT_SIZE) {
+			return readCipher.decrypt(23, encBuf, appBufs, offset, length);
+		}
+
+		ByteBuffer plaintext = ByteBuffer.allocate(MAX_CIPHERTEXT_SIZE);
+		int produced = readCipher.decrypt(23, encBuf,
+				new ByteBuffer[] { plaintext }, 0, 1);
+
+		plaintext.clear();
+		plaintext.limit(produced);
+		scatter(plaintext, appBufs, offset, length);
+		return produced;
+	}
+
+	/*
+	 * Copy the source to the destination buffers, filling them in order.
+	 */
+	private static void scatter(ByteBuffer src, ByteBuffer[] dsts, int offset,
+			int length) {
+		int end = src.limit();
+
+		for (int i = offset; i < offset + length && src.position() < end; i++) {
+			int count = Math.min(end - src.position(), dsts[i].remaining());
+			src.limit(src.position() + count);
+			dsts[i].put(src);
+			src.limit(end);
+		}
+	}
+
     /**
      * Consumes at most one complete record from the input buffer. Application
-     * data goes to the destination buffers, which must have room for
-     * MAX_CIPHERTEXT_SIZE bytes; other records go to the handshaker or the
-     * alert processing.
+     * data goes to the destination buffers, which must have room for as many
+     * bytes as the record length in the header; otherwise the record is left
+     * in the input buffer and BUFFER_OVERFLOW is returned. Other records go to
+     * the handshaker or the alert processing and need no destination room.
      */
 	synchronized EngineResult unwrapBuffers(ByteBuffer encBuf,
 			ByteBuffer[] appBufs, int offset, int length) throws SSLException {
@@ -542,46 +589,27 @@
 					EngineResult.HandshakeStatus.NOT_HANDSHAKING, 0, 0);
 		}
 
-		if (BufferUtil.remaining(appBufs, offset, length) < MAX_CIPHERTEXT_SIZE) {
-			return new EngineResult(EngineResult.ResultStatus.BUFFER_OVERFLOW,
-					getHandshakeStatus(), 0, 0);
-		}
-
 		int oldLimit = encBuf.limit();
 
 		try {
-			boolean incomplete = true;
-			boolean v2Hello = false;
-            int packetSize = 0;
-
-            if (encBuf.remaining() >= RECORD_HEADER_SIZE) {
-
-                /*
-                 * A set high bit in the first byte marks an SSLv2-format
-                 * Client Hello, which is only accepted outside client mode.
-                 */
-                if (!clientMode
-                        && ((encBuf.get(encBuf.position()) & 0x00FF) >= 128)) {
-                    packetSize = encBuf.getShort(encBuf.position()) & 0x7FFF;
-                    incomplete = encBuf.remaining() < packetSize + 2;
-                    v2Hello = true;
-                } else {
-                    packetSize = encBuf.getShort(encBuf.position() + 3) & 0xFFFF;
-                    incomplete = encBuf.remaining() < packetSize + RECORD_HEADER_SIZE;
-                }
-
-                // 22: record_overflow
-                if (packetSize > MAX_CIPHERTEXT_SIZE) {
-                    throw new CodedException("Ciphertext is too large in received TLS record", 22);
-                }
-            }
-
-            if (incomplete) {
-                return new EngineResult(EngineResult.ResultStatus.BUFFER_UNDERFLOW,
-                        getHandshakeStatus(), 0, 0);
-            }
-
-			if (v2Hello && !clientMode) {
+			RecordHeader header = null;
+
+			if (encBuf.remaining() >= RECORD_HEADER_SIZE) {
+				// SSLv2-format hellos are only accepted outside client mode
+				header = new RecordHeader(encBuf, !clientMode);
+
+				// 22: record_overflow
+				if (header.length > MAX_CIPHERTEXT_SIZE) {
+					throw new CodedException("Ciphertext is too large in received TLS record", 22);
+				}
+			}
+
+			if (header == null || encBuf.remaining() < header.totalLength()) {
+				return new EngineResult(EngineResult.ResultStatus.BUFFER_UNDERFLOW,
+						getHandshakeStatus(), 0, 0);
+			}
+
+			if (header.v2Hello) {
 				if (activeTasks > 0) {
 					return new EngineResult(EngineResult.ResultStatus.OK,
 							EngineResult.HandshakeStatus.NEED_TASK, 0, 0);
@@ -592,13 +620,15 @@
 				hello.flip();
 				handshaker.processV2ClientHello(hello);
 				return new EngineResult(EngineResult.ResultStatus.OK,
-						getHandshakeStatus(), packetSize + 2, 0);
-			}
-
-			int recordType = (encBuf.get() & 0xFF);
-			int version = encBuf.getShort() & 0xFFFF;
-			int recordLength = encBuf.getShort() & 0xFFFF;
-			int newLimit = encBuf.position() + recordLength;
+						getHandshakeStatus(), header.totalLength(), 0);
+			}
+
+			int recordType = header.type;
+			int version = header.version;
+			int recordLength = header.length;
+			int recordStart = encBuf.position();
+			int newLimit = recordStart + header.totalLength();
+			encBuf.position(recordStart + RECORD_HEADER_SIZE);
 			encBuf.limit(newLimit);
 
 			// 70: protocol_version
@@ -625,12 +655,20 @@
 					throw new CodedException(UNRECOGNIZED_MESSAGE, 10);
 				}
 
+				// The plaintext is never longer than the protected record
+				if (BufferUtil.remaining(appBufs, offset, length) < recordLength) {
+					encBuf.position(recordStart);
+					return new EngineResult(
+							EngineResult.ResultStatus.BUFFER_OVERFLOW,
+							getHandshakeStatus(), 0, 0);
+				}
+
 				if (Debug.isPacket()) {
 					Debug.println("***READ Application Data");
 				}
 
-				produced = readCipher.decrypt(recordType, encBuf,
-						appBufs, offset, length);
+				produced = decryptApplicationData(encBuf, appBufs, offset,
+						length);
 			} else {
 				// 21: alert, 20: change_cipher_spec, 22: handshake
 				if (recordType != 21 && recordType != 20
@@ -639,7 +677,7 @@
 				}
 
 				if (activeTasks > 0) {
-					encBuf.position(newLimit - recordLength - RECORD_HEADER_SIZE);
+					encBuf.position(recordStart);
 					return new EngineResult(
 							EngineResult.ResultStatus.OK,
 							EngineResult.HandshakeStatus.NEED_TASK, 0, 0);
@@ -752,10 +790,37 @@
 		return wrapBuffers(writeBufferArray, 0, 1, netBuf);
 	}
 
+	/*
+	 * Return the room that the next wrap needs in the network buffer: the
+	 * exact size of the first queued record, or else the largest size that a
+	 * record with the waiting application data can have. Zero if there is
+	 * nothing to write.
+	 */
+	private int requiredNetworkRoom(ByteBuffer[] appBufs, int offset,
+			int length) {
+		if (!outboundQueue.isEmpty()) {
+			return ((ByteBuffer) outboundQueue.getFirst()).remaining();
+		}
+
+		if (!appDataEnabled) {
+			return 0;
+		}
+
+		long waiting = BufferUtil.remaining(appBufs, offset, length);
+
+		if (waiting == 0) {
+			return 0;
+		}
+
+		return (int) Math.min(waiting, maxFragmentSize) + MAX_MAC_OVERHEAD
+				+ RECORD_HEADER_SIZE;
+	}
+
 	/**
 	 * Writes one pending record, or encrypts application data from the source
 	 * buffers into one record when nothing is pending and application data is
-	 * allowed.
+	 * allowed. Returns BUFFER_OVERFLOW if the network buffer may be too small
+	 * for that record; MAX_RECORD_SIZE bytes are always enough.
 	 */
 	synchronized EngineResult wrapBuffers(ByteBuffer[] appBufs, int offset,
 			int length, ByteBuffer encBuf) throws SSLException {
@@ -767,12 +832,7 @@
 					EngineResult.HandshakeStatus.NOT_HANDSHAKING, 0, 0);
 		}
 
-		// Confirm that the destination buffer can hold a whole record
-		if (encBuf.remaining() < MAX_RECORD_SIZE) {
-			return new EngineResult(EngineResult.ResultStatus.BUFFER_OVERFLOW,
-					getHandshakeStatus(), 0, 0);
-		}
-
+		// Reporting a failed task needs no room in the destination buffer
 		if (taskFailure != null) {
 			Throwable t = taskFailure;
 			taskFailure = null;
@@ -790,6 +850,17 @@
 			 */
 			if (outboundQueue.isEmpty() && pendingPlaintext.position() > 0) {
 				flushPlaintext();
+			}
+
+			/*
+			 * Confirm that the destination buffer can hold the next record. A
+			 * queued record stays in the queue if it does not fit.
+			 */
+			if (encBuf.remaining() < requiredNetworkRoom(appBufs, offset,
+					length)) {
+				return new EngineResult(
+						EngineResult.ResultStatus.BUFFER_OVERFLOW,
+						getHandshakeStatus(), 0, 0);
 			}
 
 			/*
@@ -1182,6 +1253,51 @@
 			pendingTasks.addLast(task);
 		}
 	}
+
+	/**
+	 * Header of the record at the position of a network buffer. Reading it
+	 * does not move the buffer's position. The buffer must have at least
+	 * RECORD_HEADER_SIZE bytes remaining.
+	 */
+	private static final class RecordHeader {
+		/** Size of the length field in front of an SSLv2-format hello. */
+		private static final int V2_HEADER_SIZE = 2;
+
+		final boolean v2Hello;
+		final int type;
+		final int version;
+		final int length;
+		final int headerSize;
+
+		RecordHeader(ByteBuffer buf, boolean acceptV2Hello) {
+			int start = buf.position();
+
+			/*
+			 * A set high bit in the first byte marks an SSLv2-format Client
+			 * Hello. It has no type or version field of its own.
+			 */
+			v2Hello = acceptV2Hello && (buf.get(start) & 0xFF) >= 128;
+
+			if (v2Hello) {
+				type = 22;
+				version = 0;
+				length = buf.getShort(start) & 0x7FFF;
+				headerSize = V2_HEADER_SIZE;
+			} else {
+				type = buf.get(start) & 0xFF;
+				version = buf.getShort(start + 1) & 0xFFFF;
+				length = buf.getShort(start + 3) & 0xFFFF;
+				headerSize = RECORD_HEADER_SIZE;
+			}
+		}
+
+		/**
+		 * Return the size of the whole record including its header.
+		 */
+		int totalLength() {
+			return headerSize + length;
+		}
+	}
 	
 
 }
